The validation test helpers accept arguments that quietly hollow out a test. A file path given without content is skipped, a path given twice or equal to the wad's own overwrites what was just written, a broken component string ends up in the wad, analyzing a project that has no wad goes ahead regardless, and searching for a blank text matches practically any problem. Such calls should fail at once with a message naming the mistake, before any file is written. Correct calls keep working, and a test may still write a deliberately broken wad of its own.

These helpers exist so that a validation test can say in a few words which wad it sets up and which problems it expects. Their weak side is that several wrong calls produce no failure at the point of the mistake. The test then runs against something other than what its author typed, and because many expectations in such tests are about the absence of a problem, it can pass for the wrong reason.

The plainest case is `write`. It takes path and content as a flat varargs list and loops while `i + 1 < files.length`. The comment above the loop even says what happens with an odd count: the last path has no content and is not written. With a single extra argument, say `"main/Item.detail"`, the length is 1, the test is 1 < 1, and the loop never runs. With three arguments the first pair is written and the third is dropped, since 3 < 3 is false as well. The test goes on without a file it believes is there.

Under the new lines the same call with one argument meets `files.length % 2 != 0` and ends in an `IllegalArgumentException` that quotes the lone argument and the count. I do not claim in the message that the last argument is a path, because a path forgotten in the middle of the list also gives an odd count, and then the leftover is really a content string. Quoting it verbatim is enough for the author to find the slip.

The same list can go wrong with an even count. If a path appears twice, the second `TestHost.write` goes to the same place as the first, so presumably only the last content survives. If a path equals `project + ".wad"`, the wad written a line earlier is replaced. For the project `rule3f2a9c1e`, passing `"rule3f2a9c1e.wad"` as a file does precisely that. I put the wad's name into the set of seen paths first, so one `add` check covers both situations with one message.

I run this check before the wad is written, not inside the loop. Writing the wad has effects outside the project, since validators of other apps may react to it, and a refused call should not leave half a setup behind. It also lets the loop condition become the simple `i < files.length`, because the count is known to be even by then. The comment about the dropped last path goes, as it would no longer be true.

The second helper is `wad`. It pastes the component string into the XML unescaped, and its comment states that the string must be well-formed, yet nothing holds a caller to it. Take the components `<DetailComponent>` without an end tag. Today the method returns a wad in which `</Components>` arrives while `DetailComponent` is still open. Whatever the validators make of that, it is not the rule the test has in mind. With the new lines the parser stops at that mismatch and the caller gets an `IllegalArgumentException` carrying the parser's message and the wad's text.

I parse the finished wad and not the component string alone. The application path is pasted into an attribute in the same unescaped way, so a stray quote or ampersand there breaks the document too. Parsing the whole also leaves room for a caller who closes the module inside the component string and opens another one: the string on its own is not balanced, but the result is a valid document, and there is no reason to forbid it. Escaping the components is no option, since they are meant to be markup.

For the parsing I use the SAX parser of the standard library with a plain `DefaultHandler`. That handler rethrows fatal errors and stays quiet otherwise, whereas a document builder with its default error handler prints to the error stream. The factory's default is not namespace aware, which suits a check that only wants well-formedness. A parser that cannot be set up at all is a fault of the environment and not of the argument, so it ends in an `IllegalStateException` instead.

I deliberately keep this check out of `write`. That method receives a finished wad as a string, and a test of how a damaged wad is reported has to be able to store one. Someone who writes such a document by hand means it; someone who goes through `wad` asks for a proper one. The Javadoc of `write` says so, to keep a later reader from adding the check there for symmetry.

Next is `analyze`. It hands `wadPath(project)` to the validator registry and returns the recorded descriptions, with no regard to whether the wad exists. If a test forgets `write` or passes the wrong project name, the likely outcome is an empty set, which is exactly what a test of a clean app expects. Now the method first looks for the wad among the files of the repository's projects and throws an `IllegalStateException` if it is not there. I compare with `equals` on `RepositoryPath`, which relies on paths being value objects; the registry is handed a freshly built path on every call, so that is probably safe, but it is worth confirming with the first run.

I leave `problems` as a plain read. A test may reasonably ask it what is still recorded after a wad has been removed, and then the missing file is the point of the question. For `analyze` that reading makes no sense, as there is nothing to validate. The search walks every project's files, which costs a little per call, but the repository of a test host is probably small and the walk stops at the first match.

The last one is `has`, a substring match. Every string contains the empty string, so `has(problems, "")` is true for any non-empty set and says nothing about the message sought. A single space is hardly better, since practically every description contains one. Both now raise an `IllegalArgumentException`. I test with `trim().isEmpty()`, and a text such as `"Module main"` passes through to the same `anyMatch` as before.

What should be pinned down is small: an odd argument list, a repeated path and the wad's own name each make `write` throw, and after such a call the project still has no wad, which `analyze` then confirms by throwing in turn. Beyond that, an unclosed component makes `wad` throw while `ITEM` goes through, and a blank text makes `has` throw even on an empty set, because the guard comes before the stream. Existing tests that call the helpers properly should see the same wads and the same sets; any that starts to fail probably has one of these slips in it.

@@ -5,7 +5,9 @@
  * followed by analyze (or problems, when some other write has already validated the wad), and
  * finally delete. The repository and the ProblemsRegistry singleton are shared by all tests, so
  * snapshot before and restore after a test put back problems that its writes recorded on other
- * projects' files.
+ * projects' files. Arguments that would quietly make a test check less than it says (a file path
+ * without content, a path written twice, components that break the wad's XML, a project without a
+ * wad, a blank text to look for) are refused with an exception.
  */
 package de.lanritro.x4.server.webapp.validation;
 
@@ -18,12 +20,22 @@
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 import de.lanritro.x4.server.webapp.TestHost;
 
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
+
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import static de.lanritro.x4.server.webapp.TestHost.path;
 import static de.lanritro.x4.server.webapp.TestHost.repository;
@@ -53,27 +65,60 @@
 
     /**
      * @return a wad of the given path whose module "main" holds the given components
+     * @throws IllegalArgumentException if the path or the components break the wad's XML
      */
     static String wad(String appPath, String components) {
-        // The components string is pasted in unescaped, so it must be well-formed XML; the single
-        // module is always named main, which is why the tests' expected messages name "Module
-        // main".
-        return "<WebApp path=\"" + appPath + "\" displayName=\"Check\"><Translation><Language>en</Language></Translation><Modules><Module path=\"main\" displayName=\"Main\" "
+        // Path and components are pasted in unescaped, so the finished wad is checked to be
+        // well-formed XML; the single module is always named main, which is why the tests'
+        // expected messages name "Module main".
+        String wad = "<WebApp path=\"" + appPath + "\" displayName=\"Check\"><Translation><Language>en</Language></Translation><Modules><Module path=\"main\" displayName=\"Main\" "
                 + "iconUrl=\"icon:list\"><Components>" + components + "</Components></Module></Modules></WebApp>";
+        requireWellFormed(wad);
+        return wad;
+    }
+
+    private static void requireWellFormed(String wad) {
+        try {
+            // DefaultHandler ignores the content and throws on the first fatal error.
+            SAXParserFactory.newInstance().newSAXParser()
+                    .parse(new InputSource(new StringReader(wad)), new DefaultHandler());
+        } catch (SAXException e) {
+            throw new IllegalArgumentException("Not well-formed XML (" + e.getMessage() + "): " + wad, e);
+        } catch (ParserConfigurationException | IOException e) {
+            throw new IllegalStateException("Cannot check the wad's XML", e);
+        }
     }
 
     /**
      * Writes the wad (first, so the app exists for its components), then the files given as pairs of
-     * path below the project and content.
+     * path below the project and content. The wad's XML is not checked here, so that a test can
+     * write a broken one on purpose.
+     *
+     * @throws IllegalArgumentException if the files are not pairs, or if a path occurs twice or is
+     *         the wad's own; nothing is written then
      */
     static void write(String project, String wad, String... files) {
+        requireDistinctPairs(project, files);
         // The wad always sits at the project root as "<project>.wad", e.g. "rule3f2a9c1e.wad";
         // wadPath builds the same path, so analyze and problems read the file written here.
         TestHost.write(project, project + ".wad", wad);
-        // Arguments are read as path/content pairs; with an odd count the last path has no
-        // content, fails the i + 1 < length test and is not written.
-        for (int i = 0; i + 1 < files.length; i += 2) {
+        for (int i = 0; i < files.length; i += 2) {
             TestHost.write(project, files[i], files[i + 1]);
+        }
+    }
+
+    private static void requireDistinctPairs(String project, String... files) {
+        if (files.length % 2 != 0) {
+            throw new IllegalArgumentException("Files must be pairs of path and content, but the last of "
+                    + files.length + " arguments stands alone: " + files[files.length - 1]);
+        }
+        // The wad counts as written already: a file of the same path would replace it.
+        Set<String> paths = new HashSet<>();
+        paths.add(project + ".wad");
+        for (int i = 0; i < files.length; i += 2) {
+            if (!paths.add(files[i])) {
+                throw new IllegalArgumentException("Path is written twice in one call: " + files[i]);
+            }
         }
     }
 
@@ -83,12 +128,26 @@
 
     /**
      * @return the descriptions of all problems (errors and warnings) found in the project's wad
+     * @throws IllegalStateException if the project has no wad, which could pass for a clean one
      */
     static Set<String> analyze(String project) {
+        requireWad(project);
         // Only the wad path is validated and only its problems are read, so a test sees a
         // component file's faults only as far as they are recorded on the wad.
         RepositoryValidatorRegistry.INSTANCE.analyze(wadPath(project));
         return problems(project);
+    }
+
+    private static void requireWad(String project) {
+        RepositoryPath wad = wadPath(project);
+        for (Project candidate : repository().getProjects()) {
+            for (RepositoryPath file : candidate.getAllFilesAndEmptyDirectories()) {
+                if (file.equals(wad)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("No wad to analyze in project " + project + ", write it first");
     }
 
     static Set<String> problems(String project) {
@@ -101,6 +160,10 @@
     }
 
     static boolean has(Set<String> problems, String text) {
+        // A blank text is part of practically every message, so finding it would prove nothing.
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("The text to look for in the problems is blank");
+        }
         // Substring match, for messages whose full text also holds project names or value lists.
         return problems.stream().anyMatch(p -> p.contains(text));
     }
